The start-position maths in the streak view's pre-draw setup is hard to follow and easy to break. The half-size expressions are spelled out repeatedly, and the starting scale is written separately in the vertical offset and in the scale setters, so changing one would silently misplace the view. Simplify it so each value is stated once, with exactly the same starting position and scale as today.

The setup reads the view's window location, puts the pivot at its center, and derives two translations that bring that center to the target. Half the width is computed once for the pivot and again inside the X offset. Half the height appears for the pivot and at the end of the Y offset, and the height is read a third time for the scaled half. The Y line packs four subtractions into nested parentheses and casts, so its two separate ideas, where the center should be and how far to move it, are difficult to pick apart.

The riskier repetition is 0.3f. It is passed to setScaleX and setScaleY, and it also sits inside the Y formula, because the gap above targetY is measured from the bottom edge of the shrunken view. Nothing in the code ties those three literals together. With targetY 600, density 2 and height 100, the center lands at about 569 and the scaled bottom edge at 584, which is 8 dp above the target. If someone raised only the setters to 0.5, the center would stay at 569, the bottom edge would fall to about 594, and the gap would shrink to 6 pixels.

I want one named start scale feeding both the formula and the setters, a named gap in place of the bare 8.0f, and one local for each half size. Splitting the Y computation at the desired center in window coordinates gives the intermediate value a meaning and leaves the last step in the same form as X. A helper shared by both axes is tempting, but only Y has the gap and the scaled half, so it would hide the one real difference. Private constants are enough, since nothing outside needs them.

The results have to stay the same, so I keep the order of the subtractions. The only rearranged term is the scaled half height: multiplying by the scale and then halving equals halving and then multiplying, because division by two is exact in binary floating point at these sizes. For the example with top 200, the present line gives 600 - 16 - 15 - 200 - 50 = 319; the new one reaches a center of 569 and then 569 - 200 - 50 = 319. On X, target 300, left 100 and width 80 give 160 both ways. An odd height such as 81 still halves to 40.5, since the divisor is a float.

AnswerStreakView holds this class in its public preDrawListener field, so the class and its public target fields keep their names. The animation updater probably starts from the same scale, which still has to be checked before anyone changes the value, though nothing here alters it. A test should pin both translations for the numbers above, the pivots at half the width and height, and a scale of 0.3 on each axis.

@@ -14,6 +14,12 @@
 import com.drabelix.question.view.AnswerStreakView;
 
 public final class StreakPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Scale of the view when the animation starts; the Y start offset depends on it as well.
+    private static final float START_SCALE = 0.3f;
+
+    // Gap in dp between targetY and the bottom edge of the view at START_SCALE.
+    private static final float TARGET_GAP_DP = 8.0f;
+
     public final float targetX;
     public final float targetY;
 
@@ -40,18 +46,22 @@
         // position are already measured.
         int[] location = new int[2];
         this.streakView.getLocationInWindow(location);
-        this.streakView.setPivotX(((float) this.streakView.getWidth()) / 2.0f);
-        this.streakView.setPivotY(((float) this.streakView.getHeight()) / 2.0f);
+        float halfWidth = ((float) this.streakView.getWidth()) / 2.0f;
+        float halfHeight = ((float) this.streakView.getHeight()) / 2.0f;
+        this.streakView.setPivotX(halfWidth);
+        this.streakView.setPivotY(halfHeight);
         // The X offset moves the view's center onto targetX; for example, targetX 300, left 100
         // and width 80 give 300 - 100 - 40 = 160.
-        float startTranslationX = (this.targetX - ((float) location[0])) - (((float) this.streakView.getWidth()) / 2.0f);
-        // The Y offset centers the view like X and then lifts it by 8 dp plus 0.15 of its height,
-        // so that at the 0.3 start scale the view's bottom edge sits 8 dp above targetY.
-        float startTranslationY = ((((this.targetY - (this.streakView.density * 8.0f)) - ((((float) this.streakView.getHeight()) * 0.3f) / 2.0f)) - ((float) location[1])) - (((float) this.streakView.getHeight()) / 2.0f));
+        float startTranslationX = (this.targetX - ((float) location[0])) - halfWidth;
+        // The view's center starts above targetY by the gap plus half the scaled height, so that
+        // the bottom edge of the scaled view sits exactly the gap above targetY.
+        float startCenterY = (this.targetY - (this.streakView.density * TARGET_GAP_DP)) - (halfHeight * START_SCALE);
+        // The Y offset then moves the center onto startCenterY, just as X does with targetX.
+        float startTranslationY = (startCenterY - ((float) location[1])) - halfHeight;
         this.streakView.setTranslationX(startTranslationX);
         this.streakView.setTranslationY(startTranslationY);
-        this.streakView.setScaleX(0.3f);
-        this.streakView.setScaleY(0.3f);
+        this.streakView.setScaleX(START_SCALE);
+        this.streakView.setScaleY(START_SCALE);
         this.streakView.setAlpha(0.0f);
         // 0 is View.VISIBLE; alpha 0 matches the updater's alpha at elapsed 0, so the view appears
         // without a flash.
